CameraFrame can only produce frames whose rows are packed tightly, so the row stride always equals the width. Real cameras often put unused bytes after each row, and an analyzer that ignores the row stride passes every test today yet misreads such frames. Tests should be able to ask for a frame with padded rows. Existing callers must get the same frame as now.

The luma buffer holds exactly size * size bytes, written row after row with nothing in between, and the luma plane reports size as its row stride. Stride and width are therefore the same number in every frame this class can build. An analyzer that finds a pixel at y * width + x gets the same byte as one that uses y * rowStride + x, so no test built on this frame can tell the correct analyzer from the wrong one. YUV_420_888 allows the stride to be larger than the width, and that is the case worth being able to simulate.

I want the padding to be a constructor parameter, rowPadding, placed last with a default of 0, so that calls passing only text, or text and size, still compile and mean the same. The alternative is to let the caller pass the whole row stride, but its default would have to follow size, and a caller could pass a stride smaller than the width by mistake. A count of extra bytes states the intent more directly. A rowStride property derived from it then serves both the buffer allocation and the planes, so the reported stride cannot drift from the layout.

With size 300 and no padding, luma has 90000 bytes, its stride is 300, and row 1 starts at index 300. The chroma buffer has 22500 bytes with a stride of 150. The new expressions give the same numbers when rowPadding is 0. With rowPadding 20, the luma stride becomes 320, the buffer has 96000 bytes, indices 300 to 319 are padding, and row 1 starts at index 320. An analyzer that assumes 300 then reads row 1 starting 20 bytes too early, and the error grows by 20 bytes with each row, which skews the code.

The padding bytes should be black. White ones would look like the light margin around the code and could hide a reader that takes them for pixels. Chroma has to follow as well, because a padded luma plane next to tightly packed chroma would be an odd frame. Half the luma stride keeps the present ratio: with 20 bytes of padding that is 160 bytes per row and 24000 bytes in total, exactly 150 rows. An odd padding also works, since rowPadding 1 gives a chroma stride of 150 and 22575 bytes, a little more than the 22500 needed. The chroma fill uses the neutral value throughout, so its padding needs no separate handling.

A test should decode the same text from a frame with the default padding and from one with, say, 20 bytes, since only the second fails for an analyzer that ignores the stride. It is also worth checking that the luma plane of the padded frame reports 320 and that its buffer has 96000 bytes remaining. Every row is padded here, including the last one, so a buffer that stops right after the final pixel remains a case this frame does not cover.

@@ -17,20 +17,37 @@
 import com.google.zxing.MultiFormatWriter
 import java.nio.ByteBuffer
 
-/** A YUV_420_888 camera frame showing a QR code with the given text, as CameraX hands it to an analyzer. */
-class CameraFrame(text: String, private val size: Int = 300) : ImageProxy {
-    private val luma = ByteBuffer.allocateDirect(size * size).apply {
+/**
+ * A YUV_420_888 camera frame showing a QR code with the given text, as CameraX hands it to an analyzer.
+ *
+ * [rowPadding] is the number of unused bytes after the pixels of each luma row, which real cameras
+ * often add to align their rows. An analyzer has to step over them by the row stride; one that
+ * takes the width for the stride sees the code skewed.
+ */
+class CameraFrame(
+    text: String,
+    private val size: Int = 300,
+    rowPadding: Int = 0
+) : ImageProxy {
+    /** Bytes from the start of one luma row to the start of the next; chroma rows take half of it. */
+    private val rowStride = size + rowPadding
+
+    private val luma = ByteBuffer.allocateDirect(rowStride * size).apply {
         val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Rows are written y-outer, so the buffer is row-major with row stride size; a set module
-        // becomes 0 (black) and a clear one -1, which read unsigned is 255 (white).
-        for (y in 0 until size) for (x in 0 until size) put(if (matrix[x, y]) 0 else -1)
+        // Rows are written y-outer, so the buffer is row-major with row stride rowStride; a set
+        // module becomes 0 (black) and a clear one -1, which read unsigned is 255 (white).
+        for (y in 0 until size) {
+            for (x in 0 until size) put(if (matrix[x, y]) 0 else -1)
+            // Black, so that padding read as pixels does not pass for the white margin of the code.
+            repeat(rowPadding) { put(0) }
+        }
         rewind()
     }
     /**
-     * Chroma is subsampled by two in both directions, 150 by 150 bytes at size 300; -128 is byte
-     * 0x80, the neutral mid value that adds no colour.
+     * Chroma is subsampled by two in both directions, 150 by 150 bytes at size 300 without padding;
+     * -128 is byte 0x80, the neutral mid value that adds no colour. Its padding holds the same value.
      */
-    private val chroma = ByteBuffer.allocateDirect(size * size / 4).apply { while (hasRemaining()) put(-128) }
+    private val chroma = ByteBuffer.allocateDirect(rowStride * size / 4).apply { while (hasRemaining()) put(-128) }
     var closed = false
 
     private class Plane(private val buffer: ByteBuffer, private val stride: Int) : Image.Plane(), ImageProxy.PlaneProxy {
@@ -43,7 +60,11 @@
      * V reuses U's bytes through duplicate(), which gives it its own position, so reading one
      * plane does not move the other.
      */
-    private val planes = arrayOf(Plane(luma, size), Plane(chroma, size / 2), Plane(chroma.duplicate(), size / 2))
+    private val planes = arrayOf(
+        Plane(luma, rowStride),
+        Plane(chroma, rowStride / 2),
+        Plane(chroma.duplicate(), rowStride / 2)
+    )
 
     private val mediaImage = object : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
